The task can be built from a Callable or an o_2, but not from a plain Runnable. Callers with side-effect-only work must write their own adapter first. A way to build the task from a Runnable plus the value to complete with is wanted.

Today there are only two ways to build the task. One constructor takes a Callable<Object> and wraps it in a TrustedListenableFutureTask$TrustedFutureInterruptibleTask. The other takes an o_2 and wraps it in the async variant. Both store the result in the volatile field k, which run, c and j all read. The class implements RunnableFuture, so it is natural to hand it Runnable work. Yet any caller holding a Runnable has to turn it into a Callable by hand, and each such adapter is another place to get the result wrong.

The cleanest fix is a constructor taking a Runnable and a result that delegates to the existing Callable constructor through the standard Executors.callable adapter. That keeps one task type for all synchronous work. The interrupt path in c, the run-once-then-drop logic in run, and the description in j all behave exactly as for a Callable, because the stored k is the same kind of object. I could write a new task class for runnables instead, but that class would live outside this file and duplicate the interruptible machinery for no gain. Executors.callable is already in java.util.concurrent, which the file imports from, so only one import is needed.

Edge cases: Executors.callable throws NullPointerException for a null runnable. The new constructor therefore fails at construction time, before k is assigned, rather than later inside run. A null result is allowed and simply becomes the completion value. The file's header comment says the class wraps "a Callable or an o_2", which would no longer be true, so it needs rewording. No existing constructor or member changes, so current callers compile and behave as before.

Take an example: new d_2(r, "done") followed by run(). r executes once, and the future probably completes with "done", the same as with a Callable returning "done". k is then null, so a second run() does nothing. Before run, j() returns "task=[" followed by the task's own text and "]", as it does for any held task. A test should check that the runnable runs exactly once and the value comes out as given. It should also check that an exception thrown by the runnable fails the future the same way a throwing Callable does, and that a null runnable is rejected up front.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Callable or an o_2 in a task object and runs it as a RunnableFuture. The run method
- * executes the task once and then drops it, c may interrupt the thread currently held by the task,
- * and j describes the task while it is still held.
+ * Wraps a Callable, a Runnable paired with a fixed result, or an o_2 in a task object and runs
+ * it as a RunnableFuture. The run method executes the task once and then drops it, c may
+ * interrupt the thread currently held by the task, and j describes the task while it is still
+ * held.
  */
 package com.google.common.util.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.locks.LockSupport;
 
@@ -22,6 +24,14 @@
 
     public d_2(Callable<Object> callable) {
         this.k = new TrustedListenableFutureTask$TrustedFutureInterruptibleTask(this, callable);
+    }
+
+    /**
+     * Runs the given Runnable as the task and completes with the given result once it returns
+     * normally. The result may be null; a null runnable is rejected with a NullPointerException.
+     */
+    public d_2(Runnable runnable, Object result) {
+        this(Executors.callable(runnable, result));
     }
 
     // Interrupts the thread running the task when the cancellation asks for it.
